Topic search results only turn red in a title where the whole search term appears exactly as typed. Someone who searches for two words separated by a space, types a different letter case, or leaves a stray space at the end often sees no highlight at all, so it is hard to tell why a topic is in the list. Each word of the term should be highlighted wherever it occurs in the title, regardless of case and still taken literally. A missing or blank term should simply leave titles plain. Creating the adapter must work as before.

The title is highlighted by quoting shousuoname as a whole and searching for that one literal string. Quoting is right, because characters such as a plus sign or a bracket in a search must not act as regex syntax. The trouble is the unit being quoted: the entire input, spaces included, compared with case sensitivity. Any difference between how the user typed the term and how the topic is named makes the match fail, and the title then shows no red.

Take the term "java 入门" and the title "Java编程入门". Today the pattern looks for those seven characters in sequence, the title does not contain them, and nothing is coloured. If each word is searched separately and case is ignored, "java" matches from 0 to 4 and "入门" from 6 to 8, so both relevant parts turn red. A term of "java" with a trailing space has the same defect against "java教程": the space prevents the match today, and it stops mattering once the term is split.

I want to split on runs of whitespace and compile one quoted pattern per word. The full-width space U+3000 needs to count as a separator too, since Chinese input methods commonly produce it and the standard meaning of \s in Java does not include it. Naming it explicitly keeps the result independent of how a particular regex engine defines whitespace. For case I use CASE_INSENSITIVE together with UNICODE_CASE, so that accented or Cyrillic letters are folded as well as ASCII ones.

The obvious alternative is a single pattern that joins the words with alternation. That goes wrong when words overlap. With "abc" and "bcd" against "abcd", alternation consumes "abc" and leaves the d uncoloured; with "a" listed before "ab", it stops after the a. Sorting by length would cure the second case but not the first. A separate pass per word gives spans 0 to 3 and 1 to 4, which together cover the title. Overlapping red spans look the same as one, so nothing has to be merged.

The term is fixed when the adapter is constructed, and every row uses the same one, yet the pattern is compiled again each time convert runs. With several words that repetition would grow, so the natural place to prepare them is the constructor. The adapter then keeps the compiled patterns instead of the raw string, which nothing else in the class would need. The comment on the field and the class description both speak of a single term, so they have to follow.

Moving the work to construction makes a null term matter. At present Pattern.quote would only fail once a row is bound, so an adapter built with a null term and no rows survives. TopicFragment passes simpleStringBiaoji as the term, and whether that can be null at that moment would still have to be checked. Treating null as having no words avoids an earlier failure and leaves the title plain. Splitting can also yield an empty piece, for instance before a leading space; its pattern would match at every position and set zero-length spans, so such pieces are skipped. A blank term therefore produces no patterns and no spans.

For the caller, the constructor keeps its three parameters and their types, so the fragment's call still compiles. A phrase that matches today keeps its words red. Only the space between them loses its colour span, which is invisible for a foreground colour. The visible difference is that more titles, and more places within them, will be coloured, because a word now counts even when the rest of the term is absent.

A test should pin the span ranges for the "java 入门" example, a trailing space, a full-width separator and the overlapping pair. It should also check that a term such as "c++" is still matched literally, and that null and blank terms leave no colour spans on the title.

@@ -1,7 +1,7 @@
 /*
  * Binds topic search results. The heat and comment counts are formatted with TimeUtil.multiply and
- * given suffixes, and the title is highlighted wherever the search term shousuoname occurs. The
- * cover loads with a placeholder and rounded corners.
+ * given suffixes, and every word of the search term shousuoname is highlighted in the title,
+ * whatever its case. The cover loads with a placeholder and rounded corners.
  */
 package com.example.lingzhi.app.module.home.adapter;
 
@@ -20,6 +20,7 @@
 import com.example.lingzhi.app.module.home.baen.TopicBeanList;
 import com.example.lingzhi.app.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,14 +28,35 @@
 public class TopicAdpater extends BaseQuickAdapter<TopicBeanList.DataBean.ListBean, BaseViewHolder> {
     public TopicAdpater(int layoutResId, List<TopicBeanList.DataBean.ListBean> data, String shousuoname) {
         super(layoutResId, data);
-        this.shousuoname = shousuoname;
+        this.wordPatterns = compileWords(shousuoname);
 
     }
 
     /**
-     * The search term given at construction; every row is highlighted against the same term.
+     * Whitespace between words, including the full-width space typed by Chinese input methods.
      */
-    private String shousuoname;
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * One pattern per word of the search term given at construction; every row is highlighted
+     * against the same words. Empty when the term is null or blank.
+     */
+    private final List<Pattern> wordPatterns;
+
+    private static List<Pattern> compileWords(String shousuoname) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (shousuoname == null) {
+            return patterns;
+        }
+        for (String word : WORD_SEPARATOR.split(shousuoname)) {
+            // 开头的空白会切出空串，空串处处匹配，所以跳过
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TopicBeanList.DataBean.ListBean item) {
@@ -43,13 +65,12 @@
                 .setText(R.id.yuedushu, TimeUtil.multiply("" + item.getPartake()) + "条评论");
         SpannableString spannableString = new SpannableString(item.getName());
 
-        // 搜索词按字面匹配并标红
-        Pattern p = Pattern.compile(Pattern.quote(shousuoname));
-        Matcher m = p.matcher(spannableString);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 搜索词中的每个词分别按字面匹配（不分大小写）并标红，重叠的部分也能全部标到
+        for (Pattern p : wordPatterns) {
+            Matcher m = p.matcher(spannableString);
+            while (m.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         helper.setText(R.id.titel_topic_list, spannableString);
 
